On a wireless glass break detector zone, the offline-time row shows only a bare number, although its title promises a time. The heartbeat interval that gives the number its meaning sits on a separate row, so users have to multiply the two themselves.

When both values are known and positive, the offline-time row should also show, as a tip, how long the detector can be silent before it counts as offline, and how that time is worked out. The tip must stay correct after either setting is saved, without a zone reload. The number, row order and capability conditions stay as they are.

The offline-time row is built with the title `R.string.ax2_determine_offline_time` and the value `item.exCommPacketLoss.toString()`. The title speaks of time, but the value is a plain count with no unit. The neighbouring heartbeat row does better, because it passes `item.heartBeatInterval` through `StringUtils.formatTimeInterval`. A user can therefore read the interval as a duration, but not the setting that depends on it.

I read `exCommPacketLoss` as the number of heartbeats that may be missed before the detector counts as offline. This is an inference from the name, the row title and the position beside the heartbeat interval, so it should be checked against the device's own description of the field. On that reading, the time the title promises is the interval multiplied by the count. Both factors are already on `WirelessGlassBreakItem`, so no further request is needed.

Take an interval of 60 and a count of 5. Today the row's value is "5" and it has no tip. With the new code the value is still "5", and the tip is the text of `formatTimeInterval(60)`, then "× 5 =", then the text of `formatTimeInterval(300)`. The multiplication stays in whatever unit `formatTimeInterval` already receives for the heartbeat row, so I introduce no assumption about units.

I keep the count as the value and do not replace it with the computed duration. The count is the setting being stored, and the code that opens an editor for this row probably relies on the value in its present form. A tip adds the explanation and leaves that text alone. `setTip` is also what this presenter already uses to explain glass break sensitivity, so the mechanism is not new here.

The tip spells out the whole calculation because a second duration alone, under a bare number, would leave the reader guessing how the two relate. With the interval, the count and the product in one line, it is clear which setting to change to get a shorter or longer offline time. It also needs no new string resource, since the signs around the formatted durations read the same in any language.

Building the row correctly on load is only half of the work. In the save callback, the `else` branch is empty, and neither 1212 nor 1215 has a case of its own, so saving either row ends in `view.notifyOptionsChanged()` with no adjustment to another row. That is harmless while the offline row shows nothing but its own count. Once the row carries a product of two settings, a saved heartbeat interval would leave a wrong duration on screen until the next load.

Continue the example and change the interval from 60 to 120 while the count stays 5. Under the present lines the offline row still reads "5" and nothing else in it needs to change. With a tip added only at load time, the row would go on claiming the product 300. With the new case for the heartbeat row, the tip is rebuilt from the saved item and shows `formatTimeInterval(600)`. Saving the count goes through the same case, so changing 5 to 3 at an interval of 60 gives `formatTimeInterval(180)`.

I considered calling `reloadZoneData()` after these two saves. It would produce the right text, but it fetches the whole zone again to recompute a product whose factors are both in the item that has just been saved. The callback stores that item in `wirelessGlassBreakItem` before it looks at the row id, so a local refresh has everything it needs.

For the refresh I build a new row and put it at the same position, instead of calling `setTip` on the row that is already there. The reason is the case where the tip should disappear, for example when the interval is saved as 0. I do not want to guess how a row displays an empty tip, whereas a freshly built row simply has none. The new row takes over `value` and `showDivider` from the row it replaces, so the text the user has just chosen and any divider below the row survive.

The offline row may not be in the list at all. It is added only when `wirelessGlassBreakCap?.exCommPacketLoss` is not null, while the heartbeat row depends on its own capability field, so a detector can offer the interval without the count. In that case `indexOfFirst` returns -1, and the refresh returns before it touches the list. The opposite case also works: if the heartbeat row is missing but the item still reports an interval, the tip is shown, because the calculation reads the item and not the other row.

The tip is left out when either number is null, zero or negative. The heartbeat row substitutes 0 for a missing interval, but doing the same here would claim that the detector is offline after no time at all, which is worse than saying nothing. A null count still turns into the text "null" through `toString()`, exactly as it does now. That is a separate display question, and I leave it out of this work.

The ids 1212 and 1215 get names because they now link separate parts of the class: the row construction, the lookup and the save callback. A typo in one of them would silently stop the tip from refreshing. The numeric values stay the same, since the code that handles clicks on these rows probably matches on them. The constructor does not change either, so the settings activity can go on creating this presenter for `DetectorType.WIRELESS_GLASS_BREAK_DETECTOR` with its three arguments.

Two comments need to follow the behaviour. The header says that a successful save changes the list around the changed row, and a heartbeat save now updates a different row. The comment on `index` says that the cases insert or remove rows relative to it, which is too broad once the refresh finds its row by id. I also add a sentence where the two rows are built, so that their dependency is stated next to the capability conditions.

Tests should pin down the row as built with interval 60 and count 5: value "5" and a tip that contains both formatted durations. They should then save an interval of 120 and check that the offline row keeps its position, value and divider while the tip moves to the product 600. A save of the count should update the tip in the same way. Two more cases matter: an interval of 0 must give a row with no tip, and a heartbeat save without an offline row must leave the number of rows unchanged.

@@ -5,7 +5,9 @@
  * onOptionsUpdated builds rows from those values, and each row has a numeric id that the save
  * callback later matches. onWirelessGlassBreakSelected posts the edited item. On success it stores
  * the item and changes the list returned by view.getOptionList() around the changed row, or it
- * reloads the whole zone when an external contact switch changes.
+ * reloads the whole zone when an external contact switch changes. The offline-time row carries a
+ * tip computed from the heartbeat interval and the lost-heartbeat count, so saving either of them
+ * also refreshes that row.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -22,6 +24,11 @@
 import io.reactivex.Observable
 import unnamed.OptionItem
 import unnamed.R
+
+// Ids of the two rows that together decide when the detector counts as offline. They are named
+// because building the rows, finding the offline-time row and handling a save must all agree.
+private const val HEART_BEAT_OPTION_ID = 1212
+private const val OFFLINE_TIME_OPTION_ID = 1215
 
 class WirelessGlassBreakPresenter(
     private val view: DefendZoneSettingListView,
@@ -121,13 +128,14 @@
                 )
 
             // Heartbeat and offline-time rows need both the constructor flag and the matching
-            // capability field.
+            // capability field. The tip of the offline-time row depends on both settings, but it
+            // reads them from the item, so it does not need the heartbeat row to be present.
             if (heartBeatSupported) {
                 // 心跳间隔
                 if (wirelessGlassBreakCap?.heartBeatInterval != null) {
                     optionList += OptionItem.builder
                         .buildText(
-                            1212,
+                            HEART_BEAT_OPTION_ID,
                             R.string.heart_beat_range_title,
                             StringUtils.formatTimeInterval(item.heartBeatInterval ?: 0),
                             true
@@ -136,12 +144,7 @@
 
                 // 设备离线判定时间
                 if (wirelessGlassBreakCap?.exCommPacketLoss != null) {
-                    optionList += OptionItem.builder
-                        .buildText(
-                            1215,
-                            R.string.ax2_determine_offline_time,
-                            item.exCommPacketLoss.toString()
-                        )
+                    optionList += buildGlassBreakOfflineTimeOption(item)
                 }
             }
 
@@ -158,6 +161,60 @@
         }
         // The bypass row is always appended last, after the optional test rows.
         addBypassOption(optionList)
+    }
+
+    /**
+     * Builds the offline-time row. Its value is the configured lost-heartbeat count, and its tip
+     * shows the time that this count amounts to at the configured heartbeat interval.
+     */
+    private fun buildGlassBreakOfflineTimeOption(item: WirelessGlassBreakItem): OptionItem {
+        val option = OptionItem.builder.buildText(
+            OFFLINE_TIME_OPTION_ID,
+            R.string.ax2_determine_offline_time,
+            item.exCommPacketLoss.toString()
+        )
+        val offlineTime = describeGlassBreakOfflineTime(item)
+        if (offlineTime != null) {
+            option.setTip(offlineTime)
+        }
+        return option
+    }
+
+    /**
+     * Returns the calculation "interval × count = offline time" with both durations formatted like
+     * the heartbeat row, or null when either number is missing or not positive. A missing number
+     * must not be treated as 0 here, because the tip would then claim an offline time of zero.
+     */
+    private fun describeGlassBreakOfflineTime(item: WirelessGlassBreakItem): String? {
+        val interval = item.heartBeatInterval ?: return null
+        val lostCount = item.exCommPacketLoss ?: return null
+        if (interval <= 0 || lostCount <= 0) {
+            return null
+        }
+        val intervalText = StringUtils.formatTimeInterval(interval)
+        val offlineText = StringUtils.formatTimeInterval(interval * lostCount)
+        return "$intervalText × $lostCount = $offlineText"
+    }
+
+    /**
+     * Brings the tip of the offline-time row in line with the saved item. The row is replaced at
+     * its position instead of being changed, so that a tip which no longer applies disappears.
+     */
+    private fun refreshGlassBreakOfflineTime(
+        optionList: MutableList<OptionItem>,
+        item: WirelessGlassBreakItem
+    ) {
+        val targetIndex = optionList.indexOfFirst { OFFLINE_TIME_OPTION_ID == it.id }
+        // The row is absent when the capability does not offer the lost-heartbeat count.
+        if (targetIndex < 0) {
+            return
+        }
+        val shownOption = optionList[targetIndex]
+        val newOption = buildGlassBreakOfflineTimeOption(item)
+        // Keep what the user sees apart from the tip.
+        newOption.value = shownOption.value
+        newOption.showDivider = shownOption.showDivider
+        optionList[targetIndex] = newOption
     }
 
     override fun onWirelessGlassBreakSelected(
@@ -176,8 +233,9 @@
                 wirelessGlassBreakItem = wirelessGlassBreak
                 optionItem.value = optionItem.value ?: ""
                 val optionList = view.getOptionList()
-                // index is the changed row's position in the view's current list; the cases below
-                // insert or remove rows relative to it.
+                // index is the changed row's position in the view's current list; case 1201 inserts
+                // or removes a row relative to it, while the other cases that touch the list find
+                // their row by id.
                 val index = optionList.indexOf(optionItem)
                 when (optionItem.id) {
                     // Toggling sensing either inserts the sensitivity row right after the switch
@@ -233,6 +291,11 @@
                             1207
                         )
                     }
+                    // Both settings are factors of the offline time, so saving either one makes the
+                    // tip on the offline-time row out of date.
+                    HEART_BEAT_OPTION_ID, OFFLINE_TIME_OPTION_ID -> {
+                        refreshGlassBreakOfflineTime(optionList, wirelessGlassBreak)
+                    }
                     else -> {
                     }
                 }
